The chunked-upload signer only produces a seed signature and per-chunk signatures. Streaming uploads that send trailing headers (such as a checksum) after the last chunk end their signature chain with a trailer signature. We have no way to compute it, so those uploads cannot be verified. The signer should also compute that final signature from the previous signature and the trailing headers, using the same cached signing key and credential scope. The seed and chunk signatures must stay byte-for-byte the same, so current callers notice no difference.

Today the signer builds the signing context from the servlet request once and derives the signing key once. It then offers two operations. calculateSeedSignature signs the request itself. calculateChunkSignature builds a newline-joined string to sign from the payload prefix, the request timestamp, the credential scope, the previous signature, the SHA-256 of an empty string and the hex SHA-256 of the chunk, then HMACs it with the cached key. The stream wrapper calls these two in turn, so the chain runs seed, chunk, chunk and so on, and stops at the zero-length final chunk.

The gap is the trailer variant of streaming uploads. When a client sends headers after the last chunk, the chain is closed by one more signature. Its string to sign uses a different prefix, and its last line is the hash of the canonical trailer block instead of the empty-string hash and chunk hash. Nothing in the class can produce that value. A caller would have to rebuild the timestamp and scope lines by hand and reach for the private signing key, which it cannot do.

I add a public calculateTrailerSignature that takes the previous signature and the trailing headers as a map. The first four lines of the trailer string to sign follow the same layout as for a chunk, differing only in the prefix: prefix, timestamp, scope and previous signature. So I move them into one private builder, startStringToSign, that takes the prefix and the previous signature. calculateChunkSignature then appends its two hash lines to what the builder returns. Its output stays exactly as before: the same prefix constant, the same String.format of date, region and service name, the same NEW_LINE separators in the same order. The chunk debug log and the return expression stay as they are. I could copy the scope formatting into the new method instead, but two copies of the scope line would drift apart, and the chain only verifies if both agree to the byte.

For the trailer block I take the headers as a Map rather than a raw string, so the signer, not each caller, decides the canonical form. Each header is written as the lower-cased name, a colon, the trimmed value and a newline, with names in sorted order. I sort with a TreeMap on String.CASE_INSENSITIVE_ORDER. When two characters differ, that comparator finally compares their lower-case forms, so the order matches sorting the lower-cased names. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot change how an uppercase I is written. The block is hashed with DigestUtils.sha256Hex, which the chunk path already uses. The result is signed with Crypto.hashByHmacSHA256 and the cached signingKey, and hex-encoded like every other signature here.

Take the headers X-Amz-Checksum-Crc32 mapped to " AAAAAA== " and x-amz-a mapped to "v". The canonical block is "x-amz-a:v\n" followed by "x-amz-checksum-crc32:AAAAAA==\n". Names are lower-cased and sorted, and the value loses its spaces. Under the present lines there is no result at all. For a chunk signature with previous signature p and some chunk bytes, the string to sign is the chunk prefix, timestamp, scope, p, the empty-string hash and the chunk hash, one per line, both before and after.

There are some edge cases. An empty map gives an empty canonical block, which is hashed and signed like any other block, so a trailer with no headers still gets a signature. Two headers whose names differ only in case fall into one TreeMap entry, and the later one in the map's iteration order wins. Headers are single-valued in a trailer, so that is acceptable. Names are not trimmed, because header names cannot contain whitespace. A null map is not accepted, just as the chunk method does not accept null chunk data.

Callers keep compiling and keep getting the same values. The constructor and both existing public methods keep their signatures. The only new public surface is the trailer method. The stream wrapper will probably need its own change to parse trailers and call the new method, but that is separate work. I also update the file header and the class comment so they mention the trailer signature. The new prefix constant sits next to the chunk prefix, and the trailer path gets its own debug line, so the two strings to sign can be told apart in logs.

A test should pin the chunk signature for fixed inputs, ideally a value captured before the refactor, to prove it did not change. It should also check that two maps with the same headers in different insertion order and name case sign to the same trailer signature. Changing one header value must change the signature. The trailer signature must differ from a chunk signature over the same previous signature. Finally, signing with an empty map must return a 64-character hex string.

@@ -3,11 +3,16 @@
  * itself and an HMAC-SHA256 signature for each chunk. The constructor builds the signing context
  * from the servlet request and derives the signing key once; every later call reuses both. Each
  * chunk signature embeds the previous one, so the signatures form a chain that starts from
- * calculateSeedSignature.
+ * calculateSeedSignature. When the upload carries trailing headers, the chain is closed by a
+ * trailer signature computed over the canonical trailer block instead of over chunk data.
  */
 package com.vmware.voss.security;
 
 import com.vmware.voss.util.Crypto;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,13 +22,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Signer for chunked S3 uploads: computes the seed signature and per-chunk signatures.
+ * Signer for chunked S3 uploads: computes the seed signature, per-chunk signatures and the
+ * trailer signature.
  */
 public class ChunkedUploadRequestSigner extends S3SigV4Signer {
     private static final Logger logger = LoggerFactory.getLogger(ChunkedUploadRequestSigner.class);
 
     // Chunking parameters
     private static final String CHUNK_STRING_TO_SIGN_PREFIX = "AWS4-HMAC-SHA256-PAYLOAD";
+    private static final String TRAILER_STRING_TO_SIGN_PREFIX = "AWS4-HMAC-SHA256-TRAILER";
     private static final String NEW_LINE = "\n";
 
     private S3RequestSigningContext context;
@@ -50,17 +57,8 @@
      */
     public String calculateChunkSignature(String previousChunkSignature, byte[] chunkData) {
         // String to sign for chunking adds chunk data
-        StringBuilder stringToSign = new StringBuilder();
-        stringToSign.append(CHUNK_STRING_TO_SIGN_PREFIX)
-                .append(NEW_LINE)
-                .append(context.getTimestamp())
-                .append(NEW_LINE)
-                .append(String.format("%s/%s/%s/aws4_request", context.getDate(),
-                        context.getRegion(),
-                        context.getServiceName()))
-                .append(NEW_LINE)
-                .append(previousChunkSignature)
-                .append(NEW_LINE)
+        StringBuilder stringToSign = startStringToSign(CHUNK_STRING_TO_SIGN_PREFIX, previousChunkSignature);
+        stringToSign.append(NEW_LINE)
                 .append(Hex.encodeHexString(Crypto.hashBySHA256("")))
                 .append(NEW_LINE)
                 .append(DigestUtils.sha256Hex(chunkData));
@@ -70,4 +68,47 @@
 
         return Hex.encodeHexString(Crypto.hashByHmacSHA256(stringToSign.toString(), signingKey));
     }
+
+    /**
+     * Signs the trailing headers that close the chain. The string to sign is the trailer prefix,
+     * request timestamp, credential scope, previous signature and hex SHA-256 of the canonical
+     * trailer block, joined by newlines.
+     */
+    public String calculateTrailerSignature(String previousChunkSignature, Map<String, String> trailingHeaders) {
+        StringBuilder stringToSign = startStringToSign(TRAILER_STRING_TO_SIGN_PREFIX, previousChunkSignature);
+        stringToSign.append(NEW_LINE)
+                .append(DigestUtils.sha256Hex(canonicalizeTrailingHeaders(trailingHeaders)));
+        if (logger.isDebugEnabled()) {
+            logger.debug("TrailerStringToSign: {}", stringToSign);
+        }
+
+        return Hex.encodeHexString(Crypto.hashByHmacSHA256(stringToSign.toString(), signingKey));
+    }
+
+    // Prefix, timestamp, credential scope and previous signature, shared by chunks and trailer
+    private StringBuilder startStringToSign(String prefix, String previousSignature) {
+        StringBuilder stringToSign = new StringBuilder();
+        stringToSign.append(prefix)
+                .append(NEW_LINE)
+                .append(context.getTimestamp())
+                .append(NEW_LINE)
+                .append(String.format("%s/%s/%s/aws4_request", context.getDate(),
+                        context.getRegion(),
+                        context.getServiceName()))
+                .append(NEW_LINE)
+                .append(previousSignature);
+        return stringToSign;
+    }
+
+    // One "name:value" line per header: lower-cased names in sorted order, trimmed values
+    private static String canonicalizeTrailingHeaders(Map<String, String> trailingHeaders) {
+        Map<String, String> sorted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        sorted.putAll(trailingHeaders);
+        StringBuilder canonical = new StringBuilder();
+        for (Map.Entry<String, String> header : sorted.entrySet()) {
+            canonical.append(header.getKey().toLowerCase(Locale.ROOT)).append(':')
+                    .append(header.getValue().trim()).append(NEW_LINE);
+        }
+        return canonical.toString();
+    }
 }
